Two failures in onSensorChanged give no useful information. A sensor event with too few values fails deep inside the platform matrix code. An unexpected display rotation throws an exception with no message. Both should name the offending value, so a wrong sensor type or a bad display state is easy to spot.

Today onSensorChanged passes event.values straight to SensorManager.getRotationMatrixFromVector. That call reads at least the first three components of the vector. If the listener is registered for the wrong sensor, or a test builds an event with a short array, the failure is probably an ArrayIndexOutOfBoundsException raised inside SensorManager. Nothing in that failure says a rotation vector was expected. The rotation switch has the same weakness. Its default branch throws a bare IllegalStateException, so the rotation value that caused it is lost.

I want to check the vector length up front and throw an IllegalArgumentException. The message should state the minimum of 3, the actual length, and the event's sensor. The event is the argument that is wrong, so IllegalArgumentException fits. It also fails before anything touches rotationMatrix, so the shared scratch arrays and the reference matrix are never half-written from a bad event. I considered checking the sensor type against TYPE_ROTATION_VECTOR instead. That would reject GAME_ROTATION_VECTOR and other sensors that produce compatible vectors, and callers may rightly use those. The length is what the conversion actually depends on. For the switch, I keep the IllegalStateException, because that is the existing behaviour and the comment above it promises a throw. I only add a message naming the rotation and the four accepted Surface constants.

Event.sensor may be null on a hand-built event. String concatenation prints "null" in that case, so building the message cannot fail. Events with 3, 4 or 5 values still pass the check unchanged, and the rest of the method behaves as before. Tests should cover three cases: an event with two values throws IllegalArgumentException whose message contains "has 2"; a display returning rotation 4 throws IllegalStateException whose message contains "4"; a normal four-value event still notifies every listener.

For example, an event whose values are {0.1f, 0.2f} currently fails with an index error from inside the platform code. With the check, it fails with "Rotation vector event needs at least 3 values but has 2 (sensor: ...)". A rotation of 4 currently produces an IllegalStateException with a null message. It will instead read "Unexpected display rotation 4; expected one of 0, 1, 2, 3".

@@ -48,6 +48,16 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
+    // getRotationMatrixFromVector reads at least three components; a shorter array means the
+    // listener was registered for a sensor that does not report a rotation vector.
+    if (event.values.length < 3) {
+      throw new IllegalArgumentException(
+          "Rotation vector event needs at least 3 values but has "
+              + event.values.length
+              + " (sensor: "
+              + event.sensor
+              + ")");
+    }
     SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
 
     int rotation = display.getRotation();
@@ -72,7 +82,18 @@
         worldAxisForDeviceAxisX = SensorManager.AXIS_MINUS_Y;
         worldAxisForDeviceAxisY = SensorManager.AXIS_X;
       }
-      default -> throw new IllegalStateException();
+      default ->
+          throw new IllegalStateException(
+              "Unexpected display rotation "
+                  + rotation
+                  + "; expected one of "
+                  + Surface.ROTATION_0
+                  + ", "
+                  + Surface.ROTATION_90
+                  + ", "
+                  + Surface.ROTATION_180
+                  + ", "
+                  + Surface.ROTATION_270);
     }
 
     if (rotation != Surface.ROTATION_0) {
